The ringing-tone encoder in the data generator accepts any numbers for a note and writes them without complaint. A note value of 13 or more, a duration above 5 or a scale above 3 is packed into its few bits as whatever those low bits happen to be. The same goes for a pattern with more than 255 instructions, whose count wraps. The result is a sound file the phone plays wrongly or rejects, with no hint why. Tables that cannot be encoded should stop the generator with a clear message. The note comment should also admit the pause value that is already in use.

tone turns a list of {note, duration, scale} triples into a Smart Messaging ringing tone through the small Bits writer. Every field goes through Bits.put(v, bits), and put only looks at bits-1 down to 0 of v via `v >> i & 1`. Anything above the field width is dropped without a word. Right now the three tables in sounds are all in range, so the output is correct. Nothing stops the next edit to those tables from writing garbage, though.

Two concrete cases. A note {13, 2, 2} today emits the four bits 1101 for the note value. That is not one of the twelve notes or the pause, so a player will probably reject the tone or skip the note. A note {10, 2, 4} emits the scale as the low two bits of 4, which is 00. The tone silently drops two octaves to scale 0 and nothing fails. The instruction count has the same problem in its 8-bit field. It is 2 for tempo and style, plus one per scale change, plus one per note. A long tune with more than 255 instructions would wrap the count, and the decoder would read the remaining bits as garbage. With the new lines, all three cases stop the run with an IllegalArgumentException naming the note index and the bad field, or the count.

I check in two layers. The first is in tone itself, before anything is written. Each triple must have exactly three entries. The note must be 0 to 12, because whistle2 already uses 0 as a rest between the blasts. The duration must be 0 to 5, matching the comment's "0 full .. 5 1/32". The scale must be 0 to 3. After the counting loop I reject a count above 255. These checks give messages that speak in terms of the table the maintainer is editing. A bare "value does not fit" deep inside the bit packer would not.

The second layer is in Bits.put. It now refuses a negative value or one that does not fit in the requested width. That is the actual cause of the silent truncation, and it also covers the fixed header fields. All of those are in range today: 0x25 in 7 bits, 0x1D in 7 bits, tempo index 14 in 5 bits and so on. I put the check in put rather than only in tone because a later field added to the header gets the same protection without anyone remembering to add it. I compare against 1 << bits, which is fine for the widths used here (8 at most).

I also reject an empty note list. It would encode a pattern holding only tempo and style, which plays nothing. All three current tones have notes, so no call in sounds changes. I considered clamping out-of-range values to the nearest valid one instead of throwing. That would hide table mistakes exactly the way the current truncation does, and the rest of the file already fails loudly with IllegalStateException when an asset is too big or has too many tiles. For argument checks an IllegalArgumentException is the closer fit, and it still aborts main.

The comment in sounds says "note 1..12 (C..B)", but the tables use 0 for a pause, so the comment is already wrong. I correct it to name the pause and to say that tone rejects values outside these ranges. I also add a short doc comment on tone stating the accepted ranges and the exception, so the limits sit next to the encoder.

The valid output stays byte for byte the same. For whistle1 the count is still 2 + 1 scale change + 2 notes = 5, and the same bits are written in the same order, because the checks only read values and throw. The files on disk that the game loads do not change.

A test should confirm that whistle1, whistle2 and cheer produce identical bytes before and after. It should also pin down rejection for note 13, note -1, duration 6, scale 4, a two-element triple, an empty list, and a list of 254 notes in one scale (count 257). Two direct cases on Bits.put are worth having: put(4, 2) throws, and put(3, 2) writes 11.

@@ -689,13 +689,36 @@
      * and notes, then the command end.
      */
     static void sounds() throws IOException {
-        // Notes: {note 1..12 (C..B), duration 0 full .. 5 1/32, scale 0..3}.
+        // Notes: {note 0 pause or 1..12 (C..B), duration 0 full .. 5 1/32, scale 0..3};
+        // tone rejects values outside these ranges.
         write("whistle1.bin", tone(new int[][] {{10, 2, 2}, {10, 3, 2}}));
         write("whistle2.bin", tone(new int[][] {{10, 2, 2}, {0, 3, 2}, {10, 2, 2}, {0, 3, 2}, {10, 1, 2}}));
         write("cheer.bin", tone(new int[][] {{1, 3, 1}, {5, 3, 1}, {8, 3, 1}, {1, 1, 2}}));
     }
 
+    /**
+     * Encodes notes as {note 0..12, duration 0..5, scale 0..3}; throws IllegalArgumentException
+     * for an empty list, a malformed or out-of-range note, or more than 255 instructions.
+     */
     static byte[] tone(int[][] notes) {
+        if (notes.length == 0) {
+            throw new IllegalArgumentException("tone without notes");
+        }
+        for (int i = 0; i < notes.length; i++) {
+            int[] n = notes[i];
+            if (n.length != 3) {
+                throw new IllegalArgumentException("note " + i + ": expected 3 values, got " + n.length);
+            }
+            if (n[0] < 0 || n[0] > 12) {
+                throw new IllegalArgumentException("note " + i + ": bad note " + n[0]);
+            }
+            if (n[1] < 0 || n[1] > 5) {
+                throw new IllegalArgumentException("note " + i + ": bad duration " + n[1]);
+            }
+            if (n[2] < 0 || n[2] > 3) {
+                throw new IllegalArgumentException("note " + i + ": bad scale " + n[2]);
+            }
+        }
         Bits b = new Bits();
         b.put(2, 8);            // command length
         b.put(0x25, 7);         // ringing-tone programming
@@ -713,6 +736,9 @@
             }
             count++;
         }
+        if (count > 255) {
+            throw new IllegalArgumentException("too many instructions: " + count);
+        }
         b.put(0, 3);            // pattern header
         b.put(0, 2);            // pattern A
         b.put(0, 4);            // no loop
@@ -743,6 +769,10 @@
         int acc, n;
 
         void put(int v, int bits) {
+            // Refuse values the field cannot hold instead of keeping only their low bits.
+            if (v < 0 || v >= 1 << bits) {
+                throw new IllegalArgumentException("value " + v + " does not fit in " + bits + " bits");
+            }
             for (int i = bits - 1; i >= 0; i--) {
                 acc = acc << 1 | (v >> i & 1);
                 if (++n == 8) {
